A throttle window that is already running ignores a change to throttleTime. If the setting is shortened while clicks are blocked, the button stays dead for the rest of the old, longer time. If it is lengthened, the window still ends after the old, shorter time, and a second save can slip through too early. A running window should follow the current throttleTime, counted from the save that was last let through. Clicks must still be throttled as before when the setting does not change, and existing callers must keep working as they are.

The state behind the throttle is remembered without keys, so it survives recomposition, and the header comment says outright that a running window carries over. That is right for ordinary recompositions, because a redraw must not reopen the button. It also means that nothing reacts when throttleTime itself changes. The new value reaches the rebuilt ThrottledClickAction, but the job already sitting in resetThrottleJob was started by an earlier action. That job probably waits with the throttleTime which that earlier action was given, so the new value only counts from the next window on.

Suppose throttleTime is 5000, a save goes out, and the setting becomes 500 when 1000 milliseconds have passed. The pending job still runs to 5000, so clicks stay blocked for another 4000 milliseconds, although the current setting says the window ended long ago. In the other direction, suppose throttleTime goes from 500 to 2000 at 200 milliseconds after the save. The old job frees the lock at 500, and a second save can go through 1500 milliseconds earlier than the current setting allows.

The obvious small fix is to key the remembered state on throttleTime, so that a change starts with a fresh, open lock. I reject it because it only suits the shortening case. When the time is lengthened, the block would vanish at the moment of the change, and a double save would become easier than it is today. Restarting a full window at the moment of the change errs the other way: a window of 5000 that is cut to 4000 just before its end would block for almost 4000 more.

What I want is a window measured from the save itself, and for that I need to know when the save happened. The onClick callback handed to ThrottledClickAction is the natural place to learn this, because an accepted click ends in that call. I wrap it so that it stores System.nanoTime() in a remembered lastSaveNanos and then forwards the same event to the caller's onClick. A monotonic clock matters here, since a wall clock that is adjusted in the middle of a window would distort the remaining time.

A LaunchedEffect keyed on throttleTime then does the correction. On first composition, and whenever the lock is free, it finds throttleLock false and does nothing. Otherwise it cancels the pending job and launches a replacement that waits for throttleTime minus the elapsed milliseconds. In the first example this is 500 minus 1000, and delay returns at once for a negative value, so the button works again immediately. In the second it is 2000 minus 200, so the lock is freed 1800 milliseconds later, at 2000 after the save.

The replacement job runs in throttleScope and goes into resetThrottleJob, not directly in the effect's own coroutine. The next click can therefore still find and cancel it, just as it does with the job the action starts, and it still ends with the composition. If the delay ran inside the effect, the slot would keep pointing at a cancelled job, and a click could start a second reset next to the effect's one.

Two assumptions about ThrottledClickAction still have to be checked. It should treat throttleTime as milliseconds, which a Long used for a coroutine delay almost certainly is, and its reset job should not free the lock when it is cancelled. ThrottleClickModifier.kt constructs ThrottledClickable and calls invoke inside composed. Neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

A Compose test with a controlled clock is awkward here, because System.nanoTime() does not follow the test's virtual time, so short real waits are the simpler choice. It should pin down that shortening throttleTime past the elapsed time lets the next click save, and that lengthening it keeps clicks blocked beyond the old end. It should also check that a recomposition with the same throttleTime leaves the running window alone, and that onClick still receives each accepted event exactly once.

@@ -3,7 +3,8 @@
  * coroutine scope and a slot for the pending reset job, then passes them with the other settings
  * into a new ThrottledClickAction that serves as the click callback. The action is rebuilt on each
  * recomposition, but the state it changes is remembered, so a running throttle window carries
- * over.
+ * over. invoke also remembers when the last save went out. If throttleTime changes while a window
+ * is running, the end of that window moves to fit the new value, counted from that save.
  */
 package com.beltezo.cloud.compose.setting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.SaveEvent
 
 internal class ThrottledClickable(
@@ -42,8 +46,26 @@
         // Tied to the composition, so a pending reset job is cancelled when this modifier leaves
         // it.
         val throttleScope = rememberCoroutineScope()
-        // Holds the latest reset job so the next click can cancel it before starting another.
+        // Holds the latest reset job so the next click, or a new throttleTime, can cancel it before
+        // starting another.
         val resetThrottleJob = remember { mutableStateOf<Job?>(null) }
+        // Monotonic time of the last save that was let through; only read while the lock is held.
+        val lastSaveNanos = remember { mutableStateOf(0L) }
+
+        // The pending reset job still waits for the old throttleTime, so replace it when the
+        // setting changes in the middle of a window.
+        LaunchedEffect(throttleTime) {
+            if (throttleLock.value) {
+                resetThrottleJob.value?.cancel()
+                // Kept in the shared slot and scope, so the next click can cancel this job too.
+                resetThrottleJob.value = throttleScope.launch {
+                    val elapsedMillis = (System.nanoTime() - lastSaveNanos.value) / 1_000_000
+                    // Returns at once if the new window is already over.
+                    delay(throttleTime - elapsedMillis)
+                    throttleLock.value = false
+                }
+            }
+        }
 
         // 直接实现 clickable 逻辑
         return modifier.clickable(
@@ -60,7 +82,10 @@
                         throttleTime = throttleTime,
                         focusRequester = focusRequester,
                         keyboardController = keyboardController,
-                        onClick = onClick,
+                        onClick = { event ->
+                            lastSaveNanos.value = System.nanoTime()
+                            onClick(event)
+                        },
                         newBookName = newBookName
                 )
         )
